When a user switches to paper statements without having picked a reason, the save button stays disabled and the explanation under the method choice does not say why. While a reason is still missing, the explanation should also ask the user to select one. That request should disappear as soon as a reason is picked. The other explanations, and the rules for saving, should stay as they are.

In the PAPER branch, hasPendingChanges requires selectedReason to be non-null and different from originalReason. A user who has just chosen PAPER and has no reason yet therefore gets false, and setSubmitEnabled disables the save button. The radio group listener sets tvStatementMethodExplanation to the paper explanation alone, so nothing in that text connects the disabled button to the missing reason. The cause is that the explanation depends only on the method, while the ability to save also depends on the reason.

I want the explanation to take both values into account. That means it has to be refreshed from two places: the radio listener, when selectedMethod changes, and the spinner listener, when selectedReason changes. If only the radio listener set it, the request for a reason would remain on screen after the user had picked one. I therefore move the text selection into one private function, updateMethodExplanation, and call it from both listeners. The request reuses the string please_select_statement_method_reason, which this class already uses, so no new translation is needed.

Another option is to keep the button enabled for PAPER without a reason and complain on click. That would change when saving is allowed and would weaken the link between the button and hasPendingChanges. A toast on selecting PAPER is also possible, but it vanishes while the requirement still holds. Text that stays until the reason is chosen fits better, and the rule in hasPendingChanges stays untouched.

Take WEB as the original method and a null selectedReason. Tapping PAPER today shows only the paper explanation, with saving disabled. With the new function it shows the paper explanation, a blank line and the request to select a reason, with saving still disabled. When the user then picks a reason, the spinner listener stores it and refreshes the text, which leaves only the paper explanation. If the user taps WEB afterwards, the text becomes null, as it does today, because WEB equals originalMethod. Returning to PAPER does not bring the request back, since selectedReason still holds the earlier choice.

When PAPER is itself the original method, the explanation stays null whatever the reason is, so the request never appears there. The spinner listener now also writes that null, which should make no visible difference as long as the layout gives the text view no initial text; that still has to be checked. The spinner can also report its prompt entry, for which findByText probably returns null; in that case the request correctly stays. A null selectedMethod leaves the text alone, just as the safe call does now. A test should start from WEB, select PAPER and expect both texts, then pick a reason and expect only the paper explanation. It should also confirm that DIGITAL never shows the request.

@@ -174,6 +174,7 @@
                     // never touched.
                     selectedMethod = StatementMethod.PAPER
                     selectedReason = reason
+                    updateMethodExplanation()
                     setSubmitEnabled(hasPendingChanges())
                 }
             }
@@ -221,16 +222,7 @@
                 else -> null
             }
 
-            selectedMethod?.run {
-                // An explanation appears only for a method other than the original. For example,
-                // with WEB as the original, tapping PAPER shows the paper text, and tapping WEB
-                // again clears it.
-                binding!!.tvStatementMethodExplanation.text = if (this != originalMethod) when (this) {
-                    StatementMethod.DIGITAL -> resourceHelper.getString(R.string.statement_method_digital_explanation)
-                    StatementMethod.PAPER -> resourceHelper.getString(R.string.statement_method_paper_explanation)
-                    StatementMethod.WEB -> resourceHelper.getString(R.string.statement_method_app_explanation)
-                } else null
-            }
+            updateMethodExplanation()
 
             setSubmitEnabled(hasPendingChanges())
 
@@ -256,6 +248,28 @@
         }
     }
 
+    /**
+     * An explanation appears only for a method other than the original. For example, with WEB as
+     * the original, tapping PAPER shows the paper text, and tapping WEB again clears it. The paper
+     * text also asks for a reason until one is picked, because saving is disabled without it.
+     */
+    private fun updateMethodExplanation() {
+        val method = selectedMethod ?: return
+
+        binding?.tvStatementMethodExplanation?.text = if (method != originalMethod) when (method) {
+            StatementMethod.DIGITAL -> resourceHelper.getString(R.string.statement_method_digital_explanation)
+            StatementMethod.PAPER -> {
+                val explanation = resourceHelper.getString(R.string.statement_method_paper_explanation)
+                if (selectedReason == null) {
+                    "$explanation\n\n${resourceHelper.getString(R.string.please_select_statement_method_reason)}"
+                } else {
+                    explanation
+                }
+            }
+            StatementMethod.WEB -> resourceHelper.getString(R.string.statement_method_app_explanation)
+        } else null
+    }
+
     private fun setSubmitEnabled(enabled: Boolean) {
         // Keeps the flag and the button state in step.
         binding?.btSaveStatementMethod?.isEnabled = enabled
